Results can only be read back from whichever notification request was started last. If the app fetches the unseen count and then starts a notification page fetch before the count arrives, reading the count reads from the page request instead. Each operation's results should stay readable by naming the operation they came from, even after other calls have started. The existing getters must keep their current "last started" behaviour so that current callers do not change. The per-operation lookup should only record requests that were actually sent.

Every public operation here follows one pattern. It asks DataFactory for a fresh NotificationRequest, stores it in the single `request` field, attaches the listener, keys it as ("default", action), sets parameters and calls `execute(true)`. The five getters then delegate straight to `request`. The field comment already admits the weakness: after overlapping calls the getters report only the request started last.

That matters because the listener fires later, once the server replies. Take `fetchUnseenCount(listener)` followed, before its reply, by `fetchNotifications("show_all_notifications", items, listener)`. `request` now holds the show-all request. When the unseen-count reply reaches the listener and it calls `getUnseenCount()`, it reads the show-all request. That request was never asked for a count, so the result is probably a default value and not the server's answer. The same happens with `getEmojiIds()` after a reaction that overlaps a page fetch, or `getErrorMessage()` for a failed delete that overlaps anything.

I want the results readable per operation, but the existing no-argument getters cannot change meaning. The presenter calls them today and relies on "last started", and redefining them would change what it gets. So I keep `request` exactly as it is and add a second record beside it: a HashMap from action string to the latest request executed under that action. Next to each existing getter sits an overload that takes the action and reads from that map. `getUnseenCount("unseen_notification_count")` then reads the count request even if a page fetch started after it.

I could instead make each no-argument getter pick a fixed action, for example `getUnseenCount()` always reading the last "unseen_notification_count" request. But I would have to guess which actions fill which fields. `getAssignedNotifications` probably belongs to "assignee_notifications", but "okr_notifications" may fill it too, and a reset may or may not update the count. Such a guess would silently change what current callers read. Keying on the action the caller already passed avoids the guessing: the caller knows what it started.

Nine actions exist today, and five methods repeat the same creation lines, differing only in the action string. To record every executed request reliably, I move that repetition into two private helpers. `newRequest(action, listener)` does exactly what each method does now: it replaces `request`, sets the listener and sets the ("default", action) key. `execute(action)` puts `request` into the map under `action` and then calls `request.execute(true)`. Each operation calls both, with its parameter setup between them. Splitting creation from execution matters in `fetchNotifications`. There a request is always created and assigned to `request`, as today, but it is executed only in the matching branches.

That split settles the first edge case. `fetchNotifications("delete", emptyList, listener)` creates a request and replaces `request`, exactly as now, so the no-argument getters still read an unsent request there. But nothing is executed, so the map entry for "delete" keeps pointing at the last delete that was actually sent. The same holds for an action matching no branch: it never reaches the map. Recording at creation instead would let an empty delete shadow a real one, which is the confusion this change is meant to remove.

Ordering inside `execute` matters too. The map entry is written before `request.execute(true)`. If the request delivers its callback synchronously in some path, the listener can already read by action. Writing afterwards would leave that window empty.

Keys are the action strings exactly as passed. `fetchNotifications` matches its branches with `equalsIgnoreCase`, so "Delete" executes and is recorded under "Delete", not "delete". I considered lowercasing keys, but a null action currently passes through harmlessly: it matches no branch and creates a request keyed with null. Calling `toLowerCase` on it would throw where nothing throws today. HashMap accepts a null key, and a null action never executes anyway. So exact strings keep every current call path safe, and I state the case-sensitive lookup in the comment.

An action-taking getter called for an action never executed finds no map entry and fails with a NullPointerException. That matches how the no-argument getters behave before any request exists, which the header comment already describes. I extend that comment instead of adding a guard, so the two getter families behave alike. The header and field comments both need rewording to describe the second record, or they would claim the getters can only ever see the last request.

Nothing sent to the server changes. Keys, parameter names, the "notification_list" payload, the loaded items for paging and the `setNotification` call in `sendReaction` stay as they are. Only how the request is created and run moves into the helpers. The `updateDeviceToken` and `resetUnseenCount` flows keep their empty or single-entry payloads. The presenter's existing calls compile and behave the same, because the no-argument getters and all operation signatures are untouched.

For a second concrete case, take `sendReaction(details, 1, 5, listener)` followed by `fetchUnseenCount(listener)` before the reaction reply. Today `getEmojiIds()` reads the count request. With the per-action getter, `getEmojiIds("notifications_reactions")` reads the reaction request, which has `obj_id`, `obj_type`, `emoji_id` 5 and `action` 1 in its params. `getEmojiIds()` still reads the count request, unchanged.

A test should start two operations with a stubbed factory and check that each action-taking getter returns the instance recorded for its own action, while the no-argument getters return the last created one. It should check that a delete with a null or empty list leaves the previous "delete" entry in place and still replaces `request`. It should check that a repeated action overwrites its entry with the newer request. It should also check that the map entry exists by the time `execute(true)` runs on the stub.

@@ -4,6 +4,10 @@
  * action), sets the parameters and executes it. Results are then read back through the getters,
  * which delegate to whichever request was started last. A getter called before any request has
  * been started finds request still null.
+ *
+ * Each getter also has a form taking the action, which reads the latest request actually executed
+ * under exactly that action string, so an operation's results stay readable after other calls
+ * have started. Asking for an action that was never executed likewise finds no request.
  */
 package com.brilalor.android.app.notifications;
 
@@ -19,10 +23,16 @@
 class NotificationDataSource {
 
     /**
-     * Replaced at the start of every call, so after overlapping calls the getters report only the
-     * request started last.
+     * Replaced at the start of every call, so after overlapping calls the getters without an
+     * action report only the request started last.
      */
     private NotificationRequest request;
+
+    /**
+     * The latest executed request for each action, keyed by the action string as passed (case
+     * sensitive). Requests that are created but never executed are not recorded.
+     */
+    private final HashMap<String, NotificationRequest> requestsByAction = new HashMap<>();
 
     List<ListItem> getAssignedNotifications() {
         return request.getAssignedNotifications();
@@ -44,25 +54,37 @@
         return request.getErrorMessage();
     }
 
+    List<ListItem> getAssignedNotifications(String action) {
+        return requestsByAction.get(action).getAssignedNotifications();
+    }
+
+    List<ListItem> getAllNotifications(String action) {
+        return requestsByAction.get(action).getAllNotifications();
+    }
+
+    int getUnseenCount(String action) {
+        return requestsByAction.get(action).getUnseenCount();
+    }
+
+    List<Integer> getEmojiIds(String action) {
+        return requestsByAction.get(action).getEmojiIds();
+    }
+
+    String getErrorMessage(String action) {
+        return requestsByAction.get(action).getErrorMessage();
+    }
+
     public void resetUnseenCount(ResponseListener listener) {
 
-        request = (NotificationRequest) DataFactory.getInstance(DataFactory.DataType.NOTIFICATIONS);
-        request.setListener(listener);
-
-        CompositeKey key = new CompositeKey("default", "reset_unseen_notification_count");
-        request.setKey(key);
+        newRequest("reset_unseen_notification_count", listener);
 
         request.setParams(new HashMap<>());
-        request.execute(true);
+        execute("reset_unseen_notification_count");
     }
 
     void fetchNotifications(String action, List<ListItem> items, ResponseListener listener) {
 
-        request = (NotificationRequest) DataFactory.getInstance(DataFactory.DataType.NOTIFICATIONS);
-        request.setListener(listener);
-
-        CompositeKey key = new CompositeKey("default", action);
-        request.setKey(key);
+        newRequest(action, listener);
 
         HashMap<String, Object> payload = new HashMap<>();
 
@@ -75,28 +97,25 @@
 
             request.setParams(payload);
             request.setLoadedNotifications(items);
-            request.execute(true);
+            execute(action);
 
         } else if ("delete_all".equalsIgnoreCase(action) || "delete".equalsIgnoreCase(action)) {
 
             // A null or empty list sends nothing and the listener gets no callback. An action that
-            // matches none of these branches is likewise never executed.
+            // matches none of these branches is likewise never executed. Neither case replaces the
+            // request recorded for its action.
             if (items != null && !items.isEmpty()) {
 
                 payload.put("notification_list", items);
                 request.setParams(payload);
-                request.execute(true);
+                execute(action);
             }
         }
     }
 
     void sendReaction(TaskDetails taskDetails, int action, int emojiId, ResponseListener listener) {
 
-        request = (NotificationRequest) DataFactory.getInstance(DataFactory.DataType.NOTIFICATIONS);
-        request.setListener(listener);
-
-        CompositeKey key = new CompositeKey("default", "notifications_reactions");
-        request.setKey(key);
+        newRequest("notifications_reactions", listener);
 
         HashMap<String, Object> payload = new HashMap<>();
         // The reaction targets the item's object id as obj_id and its object type as obj_type, and
@@ -110,7 +129,7 @@
         // The details object is handed to the request so that a successful reply can store the
         // reacting users in its groups map.
         request.setNotification(taskDetails);
-        request.execute(true);
+        execute("notifications_reactions");
     }
 
     /**
@@ -119,16 +138,12 @@
      */
     public void updateDeviceToken(String token, ResponseListener listener) {
 
-        request = (NotificationRequest) DataFactory.getInstance(DataFactory.DataType.NOTIFICATIONS);
-        request.setListener(listener);
-
-        CompositeKey key = new CompositeKey("default", "update_device_token");
-        request.setKey(key);
+        newRequest("update_device_token", listener);
 
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("deviceToken", token);
         request.setParams(payload);
-        request.execute(true);
+        execute("update_device_token");
 
     }
 
@@ -137,13 +152,32 @@
      */
     public void fetchUnseenCount(ResponseListener listener) {
 
+        newRequest("unseen_notification_count", listener);
+
+        request.setParams(new HashMap<>());
+        execute("unseen_notification_count");
+    }
+
+    /**
+     * Creates the next request, makes it the one the getters without an action read, and keys it
+     * as ("default", action).
+     */
+    private void newRequest(String action, ResponseListener listener) {
+
         request = (NotificationRequest) DataFactory.getInstance(DataFactory.DataType.NOTIFICATIONS);
         request.setListener(listener);
 
-        CompositeKey key = new CompositeKey("default", "unseen_notification_count");
+        CompositeKey key = new CompositeKey("default", action);
         request.setKey(key);
+    }
 
-        request.setParams(new HashMap<>());
+    /**
+     * Records the current request as the latest one executed for action, before running it, so
+     * the per-action getters can read it even if its callback arrives straight away.
+     */
+    private void execute(String action) {
+
+        requestsByAction.put(action, request);
         request.execute(true);
     }
 
